The progress preview overlay repeats itself in how it is put together. All three constructors call the same setup step separately, so every new constructor must remember to do the same. Inside the setup, the box padding, bar width, text size and background colour appear only as bare numbers, and the layout parameters for the box's children are spelled out in full each time. Tuning the overlay means hunting for literals. The overlay should be built along one path, with its dimensions named in one place, and should look and behave exactly as it does now.

Today each of the three constructors calls its own super constructor and then calls init(context). The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). All three then run the same private init. The result is correct, but the duplication is the kind that goes wrong quietly: a fourth constructor, or a change that moves some setup out of init, has to be repeated in three places or it applies to only some of the ways the view can be created.

The usual Android way to collapse this is constructor chaining. The one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a default style attribute of 0, and only the three-argument constructor calls super and init. init then runs exactly once whatever the entry point, because the delegating constructors no longer call it themselves. That once-only rule is the main thing to get right: if I left an init call in a delegating constructor, the box would be added twice.

I also considered inlining init into the three-argument constructor. Keeping it as a separate private method keeps the constructor short and leaves the build steps readable on their own, so init stays and only its callers change.

There is one small behavioural point to weigh. As far as I know, FrameLayout's own two-argument constructor already forwards to its three-argument form with 0, so for inflation from XML nothing changes. The one-argument path now goes through super(context, null, 0) rather than super(context). With no attribute set and no default style, the styled attributes it reads resolve to the view defaults. This is the standard pattern for custom views, and the only caller I know of, the controller base, just holds a reference to the view and drives it through setMax, setProgress, setTimeText and show, none of which depend on which constructor ran.

The second duplication is inside init. The literals 12, 160, 16 and 0xAA000000 are the whole visual specification of the overlay, yet they sit among layout boilerplate while the class already has a named HIDE_DELAY with a doc comment. I want them to sit next to HIDE_DELAY in the same style, each with its unit: BOX_PADDING_DP, BAR_WIDTH_DP, TIME_TEXT_SIZE_SP and BOX_BACKGROUND. The values stay exactly as they are. dp(BOX_PADDING_DP) is still dp(12), setTextSize still gets COMPLEX_UNIT_SP with 16, and setBackgroundColor still gets 0xAA000000.

The two children of the box each take a new LinearLayout.LayoutParams whose height is WRAP_CONTENT and whose width differs: WRAP_CONTENT for the time label and dp(160) for the bar. A small static helper that takes only the width and returns params with a WRAP_CONTENT height removes that repetition and shows the real difference between the two children, which is the width. I keep the outer FrameLayout params as they are. They are a different type, carry a gravity, and appear only once, so a helper there would hide rather than simplify.

Here is an example with a display density of 2.0. Under the present lines the box gets 24 px of padding on every side, the label is 16 sp white text at wrap-content width, and the bar is 320 px wide with wrap-content height. Under the new lines, dp(BOX_PADDING_DP) is 24 px, boxItemParams(LinearLayout.LayoutParams.WRAP_CONTENT) gives the label wrap-content by wrap-content, and boxItemParams(dp(BAR_WIDTH_DP)) gives the bar 320 px by wrap-content. These are the same numbers. At density 1.5 both versions give 18 px of padding and a 240 px bar.

Here is a second example: code calls new TCVideoProgressLayout(context). Today that runs super(context) and then init once. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init once. The view still ends with a single child, the box, and the box still holds the label followed by the progress bar in that order.

Nothing outside construction changes. setMax, setProgress, setTimeText and show keep their signatures and bodies. The hide runnable still sets INVISIBLE after HIDE_DELAY, and show still cancels any pending hide before posting a new one. No public name changes, so the controller's calls compile and behave as before.

The class header comment says the view is "built in code by every constructor". After the change, only the three-argument constructor builds it and the others reach it by delegation. I will reword that sentence so it says the box is built once on the construction path all constructors share. The rest of the header stays.

A test should create the view through each of the three constructors and assert, for each, that getChildCount() is 1, that the single child is a LinearLayout with exactly two children (a TextView then a ProgressBar), and that the bar's layout width equals 160 dp converted at the test density. It should also check that the box padding matches 12 dp on all four sides. The one-child assertion is the one that catches a regression where init runs twice.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dark box with a time label and a horizontal progress bar, built in code by
- * every constructor. Callers set max, progress and text, then call show. Each call to show delays
- * the automatic hide by one second.
+ * Shows a centered dark box with a time label and a horizontal progress bar, built in code once on
+ * the construction path that all constructors share. Callers set max, progress and text, then call
+ * show. Each call to show delays the automatic hide by one second.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -25,6 +25,26 @@
      */
     private static final int HIDE_DELAY = 1000;
 
+    /**
+     * Padding of the box on every side, in dp.
+     */
+    private static final int BOX_PADDING_DP = 12;
+
+    /**
+     * Width of the progress bar, in dp.
+     */
+    private static final int BAR_WIDTH_DP = 160;
+
+    /**
+     * Size of the time text, in sp.
+     */
+    private static final int TIME_TEXT_SIZE_SP = 16;
+
+    /**
+     * Translucent black drawn behind the time text and the progress bar.
+     */
+    private static final int BOX_BACKGROUND = 0xAA000000;
+
     private TextView mTvTime;
     private ProgressBar mProgressBar;
 
@@ -37,13 +57,11 @@
     };
 
     public TCVideoProgressLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TCVideoProgressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TCVideoProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,28 +70,35 @@
     }
 
     private void init(Context context) {
-        int padding = dp(12);
+        int padding = dp(BOX_PADDING_DP);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        box.setBackgroundColor(0xAA000000);
+        box.setBackgroundColor(BOX_BACKGROUND);
         box.setPadding(padding, padding, padding, padding);
 
         mTvTime = new TextView(context);
         mTvTime.setTextColor(Color.WHITE);
-        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        box.addView(mTvTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP);
+        box.addView(mTvTime, boxItemParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Passing the horizontal style attribute makes this a determinate bar that setMax and
         // setProgress control, not a spinner.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        box.addView(mProgressBar, new LinearLayout.LayoutParams(dp(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(mProgressBar, boxItemParams(dp(BAR_WIDTH_DP)));
 
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Layout params for a child of the box: the given width and a wrap-content height.
+     */
+    private static LinearLayout.LayoutParams boxItemParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setMax(int max) {
